Only a LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand, copying the long action names and extra keys exactly. A mistyped action is silently ignored by the service. An expand request that sets the save flag but leaves out the file name expands without saving and gives no sign of it. I'd like the service to offer ready-made builders for expand, save and cancel requests that match what the service expects, so callers cannot get these details wrong.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds a matching intent. It fills in the action name, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. For every other request the caller has to know the full action string, such as "com.VeldeRel.Radio180581.PlaylistManager.action.EXPAND". The caller also has to know the extra keys, which use a different, shorter prefix ("com.VeldeRel.PlaylistManager.extra."). Those are two prefixes that look alike, and it is easy to mix them up.

The handler does not protect against such mistakes. onHandleIntent compares the action against each literal in turn and falls through when nothing matches. A misspelt action is queued, handled and dropped without a status change or a broadcast. The EXPAND branch is stricter than a caller might guess. It sets saveAfterExpanding only when FILENAME is neither null nor the empty string and SAVE_AFTER_EXPANDING is true. A caller who sets the flag but forgets the path gets an EXPANDED broadcast and no save. Missing resource ids fall back to 0 in getIntExtra, and getStringArray(0) will probably throw rather than report an error. These rules belong to this service, so the service should produce the intents that satisfy them.

I'll add three package-level factories next to createLoadIntent, in the same style. createExpandIntent takes the context, the four string-array resource ids in the same order the handler passes them to expand, and an optional save path. createSaveIntent takes the context and a file path. createCancelIntent takes only the context. They stay static and package-private like createLoadIntent, because the service is addressed by class and the callers live in the same package.

For the expand factory I fold the save decision into one argument instead of a path plus a separate boolean. The handler already treats "save requested" and "path usable" as one condition, and two arguments would let a caller rebuild the mismatch this work is meant to remove. When savePath is null or "", the factory puts SAVE_AFTER_EXPANDING as false and leaves FILENAME out. Otherwise it puts both, with the flag true. The handler checks the path with the same null-or-empty test, so the factory and the handler always agree.

The save factory passes the path through unchanged, null or empty included. I don't want the factory to throw or quietly fix the input. The SAVE branch hands the path to savePlaylist. That method already turns a null or empty path, or an empty static slot, into ERROR_SAVING plus an error broadcast. Keeping that behaviour means a receiver listening for errors still hears about it.

The cancel factory only sets the action and the component. onStartCommand recognises CANCEL on the main thread, sets cancelled, cancels any loader or expander, calls stopSelf, and still passes the intent to super. None of that changes. The factory only makes sure the action string is right. I'll say in its comment that it takes effect when delivered, not in queue order, and that it stops the service, because callers will probably assume otherwise.

The action names now appear in both the factories and the handler. If they stay as separate literals, a later rename in one place would bring back exactly the silent mismatch I am trying to prevent. So I'll define four private constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. createLoadIntent, the three new factories, the CANCEL test in onStartCommand and the three branch tests in onHandleIntent all use them. The values are the same strings as today, so intents that callers already build by hand keep matching.

I considered building the constants as PACKAGE_PREFIX + "action.LOAD", since PACKAGE_PREFIX is documented as the start of the action names. But PACKAGE_PREFIX is declared further down among the static finals. I'd rather write the full literal than depend on declaration order or shuffle existing fields. The doc comment on PACKAGE_PREFIX stays true: the actions still start with it and the extras still do not.

I'll leave the extra keys as literals in the factories. That matches how createLoadIntent and the handler already spell them. Turning every extra key into a constant would touch many more lines, and it would not close any mismatch a caller could hit through the factories.

Here is an example of current behaviour. A caller sets the action to EXPAND, four valid resource ids and SAVE_AFTER_EXPANDING true, but forgets FILENAME. saveAfterExpanding is false, the playlist is expanded, EXPANDED goes out, the status stops at EXPANDED, and nothing is saved. With createExpandIntent(context, f, t, d, ty, "/data/lists/main.pls"), the intent carries FILENAME "/data/lists/main.pls" and the flag true. The handler then saves after the broadcast and moves through SAVING to SAVED or ERROR_SAVING. With a savePath of "", the intent carries the flag false and no FILENAME, so the result is an expansion only, on purpose.

Second example: createSaveIntent(context, null) produces a SAVE intent with no usable path. The handler sets SAVING, and savePlaylist then sets ERROR_SAVING. broadcastError leaves out the filename extra because the path is null. That is the same outcome a hand-built intent gets today, so error receivers see no difference.

Nothing else in the file changes. Results, statuses, broadcasts and the sticky cancelled flag behave as they do now. A test should check that each factory's action equals what onHandleIntent or onStartCommand compares against, and that the component targets this class. For the expand factory it should check the four id extras, the flag false with no FILENAME for null and "", and the flag true with the path otherwise. For the save factory it should check that the path is passed through unchanged, null included. It should also check that createLoadIntent still carries MAX_AGE_MILLISECS 0L.

@@ -53,11 +53,52 @@
      * extra falls back to one day (86400000 ms).
      */
     static Intent createLoadIntent(Context context, String filePath) {
-        Intent loadIntent = new Intent("com.VeldeRel.Radio180581.PlaylistManager.action.LOAD", null, context, Radio180581_PlaylistManager.class);
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio180581_PlaylistManager.class);
         loadIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filePath);
         loadIntent.putExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently in the static slot. The four ids name
+     * string-array resources and are read in this order. The expanded playlist is also saved to
+     * savePath when that is neither null nor the empty string; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String savePath) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio180581_PlaylistManager.class);
+        expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        
+        // Same condition the EXPAND handler applies, so the flag is never set without a usable path
+        boolean saveAfterExpanding = savePath != null && !"".equals(savePath);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", savePath);
+        }
+        expandIntent.putExtra("com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist currently in the static slot. A null or empty path is
+     * passed on as it is, and the service then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio180581_PlaylistManager.class);
+        saveIntent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filePath);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio180581_PlaylistManager.class);
     }
 
     @Override
@@ -92,7 +133,7 @@
         // matches no branch for it.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.VeldeRel.Radio180581.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 
                 if (loader != null) {
@@ -113,7 +154,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.VeldeRel.Radio180581.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before the path check, so isLoadingOrExpanding reports true from the start
                 // of a load.
                 setStatus(PlaylistStatus.LOADING);
@@ -167,7 +208,7 @@
                     broadcaster.sendBroadcast(loadedIntent);
                 }
             }
-            else if ("com.VeldeRel.Radio180581.PlaylistManager.action.EXPAND".equals(action)) {                
+            else if (ACTION_EXPAND.equals(action)) {                
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 // EXPAND works only on a playlist already placed in the static slot by an earlier
@@ -270,7 +311,7 @@
                     broadcastError(null, playlistIdToExpand);
                 }                
             }
-            else if ("com.VeldeRel.Radio180581.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 
                 // Saves whatever is in the static slot; if that is null, savePlaylist reports
@@ -454,6 +495,13 @@
      * which use a shorter prefix.
      */
     static final private String PACKAGE_PREFIX = "com.VeldeRel.Radio180581.PlaylistManager.";
+    /**
+     * Action names shared by the intent factories and the request handlers, so both always agree.
+     */
+    static final private String ACTION_LOAD = "com.VeldeRel.Radio180581.PlaylistManager.action.LOAD";
+    static final private String ACTION_EXPAND = "com.VeldeRel.Radio180581.PlaylistManager.action.EXPAND";
+    static final private String ACTION_SAVE = "com.VeldeRel.Radio180581.PlaylistManager.action.SAVE";
+    static final private String ACTION_CANCEL = "com.VeldeRel.Radio180581.PlaylistManager.action.CANCEL";
     
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
